The links screen recognises a display prefix in the typed query only when it matches one of a few fixed spellings. A phone keyboard easily produces "Browser:" or " chrome_tab: ", and people also write "chrome-tab" or "deep-link", but none of these is in the supported forms.

Prefixes should be accepted in any letter case, in the hyphenated forms too, and with stray whitespace before the prefix or right after its separator. Such whitespace alone should not rebuild the list. Text after the prefix must keep its case, queries without a prefix must stay untouched, and all current prefixes must keep working in their current order.

Today the query goes from queryState straight into combine, and the lambda hands it to linksContentMapper.buildItems exactly as typed. The only knowledge of prefixes in this class is SUPPORTED_PREFIXES, a list of fourteen literal strings paired with a WebDisplayType. The mapper probably compares the start of the query with those strings, so anything that deviates from them by one character is treated as ordinary search text.

The table tries to cover variation by listing it. It has chrome_tab, chrometab and chromeTab, each once with a colon and once with a space, and the same three forms for deep links. It has no capitalised form at all, which is the form a keyboard that capitalises the first letter produces. It has no hyphenated form either. Listing every combination of letter case is not realistic, so letter case has to be handled by a comparison and not by more rows.

I see two places for that comparison. One is the mapper behind SearchItemsProvider, the other is here, between queryState and combine. I prefer this class, because it owns both the query flow and the table. If the query arrives at buildItems with a spelling from the table, the mapper needs no new rules, and the rest of its contract stays as it is. I still have to check that the mapper really takes its prefixes from SUPPORTED_PREFIXES. If it keeps its own copy, the hyphenated forms need to be added there too.

The hyphenated forms are a different matter from letter case, since they are new spellings. Adding them in the present layout means two more rows per spelling, each repeating the name and the type with a different last character. I would rather keep the bare spellings in one list and the two separators in another, and derive SUPPORTED_PREFIXES from them with flatMap. The outer loop goes over spellings and the inner one over separators, so each spelling still yields its colon form and then its space form. The fourteen existing entries therefore keep their relative order, and "chrome-tab" and "deep-link" contribute four more. The name SUPPORTED_PREFIXES and its shape as a list of pairs stay, so code that iterates over it still compiles.

The rewriting of the query belongs in a small private function, normalizeQuery. It ignores leading whitespace while looking for a prefix, takes the matching table entry, and joins it to the remaining text with that text's leading whitespace dropped. If no entry matches, it returns the original query and not the trimmed one. A plain search therefore reaches the mapper precisely as it does now, even when it starts with a space.

Letter case needs some care because the table holds both chrometab and chromeTab. A single case-insensitive search would find "chrometab:" first and turn a typed "chromeTab:" into it. Both map to CHROME_TAB, so the type would be right, but a query that is valid today would be altered for no reason. I look for an exact match first and fall back to the case-insensitive one only when there is none. The comparison uses startsWith with ignoreCase and does not lowercase the query, because the text after the prefix may be a path or a parameter in which case matters. It also avoids the rules of the device locale for the letter i, which appears in every deep link spelling.

Take "Browser:Page" as an example. Under the present code buildItems receives "Browser:Page", which starts with none of the fourteen strings. Under the new code there is no exact match, the case-insensitive search finds "browser:", and buildItems receives "browser:Page" with the capital P intact.

A second example is " Chrome-Tab: page", with a space at the start and another after the colon. Today it is passed on unchanged and matches nothing, both because of the leading space and because the hyphenated form is unknown. With the new table and function it becomes "chrome-tab:page". A query of "browser page" comes out as "browser page", because the space there is the separator and is part of the matched entry.

The normalised text should live in its own flow, derived from queryState with map, and must not be written back into queryState. That flow is what the typing side writes to, and changing its value behind the user's back could interfere with the input field. I also put distinctUntilChanged after map. Typing a space after "browser:" changes queryState but gives the same normalised text, and rebuilding an identical list for that would be wasted work. The comment on viewItems should say so, since a change in the typed text no longer always leads to a rebuild.

Some behaviour shifts are deliberate. A search that begins with "chrome-tab " or "deep-link ", or with "Browser " in capitals, now counts as prefixed, just as "browser " in lower case is already in the table. I do not add forms with an inner space such as "deep link", because those look too much like ordinary search words. A query like "browser : page" keeps its stray colon, since it matches the space form and the remaining text starts with that colon.

Nothing changes for those who construct or obtain the view model. EventViewModelFactory passes five arguments to the constructor, and the same five still fit. LinksFragment obtains the model by type, and the type of viewItems still follows from what buildItems returns.

A test should use a fake SearchItemsProvider that records the query it receives, observe viewItems, and set queryState to various texts. It should pin the two examples above, an untouched "chromeTab:page", and an unprefixed query with a leading space that arrives unchanged. It should also check that going from "browser:" to "browser: " causes no second call to buildItems. A separate check should compare SUPPORTED_PREFIXES, without its hyphenated entries, with the present fourteen pairs in order.

@@ -1,6 +1,7 @@
 /*
  * View model for the links screen. It merges the typed query, the stored links flow and the test
- * links from the settings into one list of view items, rebuilt whenever any source emits. It also
+ * links from the settings into one list of view items. A prefix in the query is first brought to a
+ * supported spelling, and the list is rebuilt whenever that query or another source emits. It also
  * holds a table of text prefixes mapped to web display types, and a method that shows an error
  * dialog when a link cannot be parsed.
  */
@@ -19,6 +20,8 @@
 import actions.toAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.domain.auth.UserSession
 import search.SearchItemsProvider
 import app.config.AppSettings
@@ -34,25 +37,30 @@
 
     companion object {
         /**
-         * Each spelling appears twice, once ending in a colon and once in a space. Every deep link
-         * form maps to BROWSER, just like the browser prefixes.
+         * Prefix spellings without their separator. Every deep link form maps to BROWSER, just like
+         * the browser spelling. Other letter cases need no entry, because normalizeQuery ignores
+         * case when no spelling matches exactly.
          */
-        val SUPPORTED_PREFIXES = listOf(
-            "browser:" to WebDisplayType.BROWSER,
-            "browser " to WebDisplayType.BROWSER,
-            "chrome_tab:" to WebDisplayType.CHROME_TAB,
-            "chrome_tab " to WebDisplayType.CHROME_TAB,
-            "chrometab:" to WebDisplayType.CHROME_TAB,
-            "chrometab " to WebDisplayType.CHROME_TAB,
-            "chromeTab:" to WebDisplayType.CHROME_TAB,
-            "chromeTab " to WebDisplayType.CHROME_TAB,
-            "deep_link:" to WebDisplayType.BROWSER,
-            "deep_link " to WebDisplayType.BROWSER,
-            "deeplink:" to WebDisplayType.BROWSER,
-            "deeplink " to WebDisplayType.BROWSER,
-            "deepLink:" to WebDisplayType.BROWSER,
-            "deepLink " to WebDisplayType.BROWSER
+        private val PREFIX_SPELLINGS = listOf(
+            "browser" to WebDisplayType.BROWSER,
+            "chrome_tab" to WebDisplayType.CHROME_TAB,
+            "chrometab" to WebDisplayType.CHROME_TAB,
+            "chromeTab" to WebDisplayType.CHROME_TAB,
+            "chrome-tab" to WebDisplayType.CHROME_TAB,
+            "deep_link" to WebDisplayType.BROWSER,
+            "deeplink" to WebDisplayType.BROWSER,
+            "deepLink" to WebDisplayType.BROWSER,
+            "deep-link" to WebDisplayType.BROWSER
         )
+
+        private val PREFIX_SEPARATORS = listOf(":", " ")
+
+        /**
+         * Each spelling appears twice, once ending in a colon and once in a space.
+         */
+        val SUPPORTED_PREFIXES = PREFIX_SPELLINGS.flatMap { (spelling, displayType) ->
+            PREFIX_SEPARATORS.map { separator -> "$spelling$separator" to displayType }
+        }
     }
 
     /**
@@ -62,17 +70,40 @@
     val queryState: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * The typed query with its prefix in a supported spelling. queryState itself keeps the text as
+     * it was typed.
+     */
+    private val normalizedQuery = queryState
+        .map { query -> normalizeQuery(query) }
+        .distinctUntilChanged()
+
+    /**
      * combine emits only after all three flows have produced a value. After that, a new value from
-     * any of them triggers a rebuild. A timeout of 0 cancels collection as soon as the LiveData
+     * any of them triggers a rebuild. Typing that leaves normalizedQuery the same triggers none.
+     * A timeout of 0 cancels collection as soon as the LiveData
      * loses its last observer, and collection restarts when an observer returns.
      */
     val viewItems = combine(
-        queryState,
+        normalizedQuery,
         linksStorage.getLinksFlow(),
         remoteSettingsGetter.infoFlow
     ) { query, links, settings ->
         linksContentMapper.buildItems(query, links, settings.testLinks)
     }.asLiveData(timeoutInMs = 0L)
+
+    /**
+     * Replaces a prefix typed in another letter case with its supported spelling, and drops the
+     * whitespace before the prefix and right after it. An exact match wins, so a supported spelling
+     * is never swapped for another one. A query without a prefix is returned as it is.
+     */
+    private fun normalizeQuery(query: String): String {
+        val trimmedQuery = query.trimStart()
+        val prefixes = SUPPORTED_PREFIXES.map { it.first }
+        val prefix = prefixes.find { trimmedQuery.startsWith(it) }
+            ?: prefixes.find { trimmedQuery.startsWith(it, ignoreCase = true) }
+            ?: return query
+        return prefix + trimmedQuery.drop(prefix.length).trimStart()
+    }
 
     /**
      * Opens an error dialog with the not-parsed message, a close button whose action dismisses the
